The follow control on a followed-magazine row gives no sign that a tap is being handled, and nothing stops a second tap from starting another toggle while the first is unfinished. An impatient double tap can therefore follow a magazine and immediately unfollow it again. Let the row's layout observe whether a follow toggle is in progress, and ignore further taps on that row until it finishes, whether it succeeds or fails. A row that is given a different module must start out ready for taps, and a toggle left over from the earlier module must not disturb it.

Today followMagazines launches a new coroutine in viewModelScope on every call. Each coroutine waits for module.magazine.first(), then passes that magazine's id to caseToToggleFollowItem. Nothing records that a toggle is already under way, so the number of toggles equals the number of taps. The generated binding DocumentHeaderBinding3 calls followMagazines directly, so I have to assume that every click on the row can arrive here.

The trouble is that the operation is a toggle and not a request for a fixed state. Take a magazine that is not followed, whose flow has not emitted yet, and two quick taps. Under the present lines both coroutines suspend in first(), both resume with the same id, and the use case is invoked twice. If each invocation flips the state, as the name suggests, it goes from false to true and back to false, and the user ends up where they started. With the new lines the first tap sets the pending flag to true, the second tap returns at the guard, and one invocation leaves the magazine followed.

The second half of the need is visibility. The view model exposes isFollowing, but that only describes the follow state itself, not that a change to it is on its way. I add isFollowPending as a further LiveData<Boolean>, built with the same private mutable field and public read-only property as its neighbours. A layout can then disable the button or show progress. The existing binding needs no change to benefit from the guard, because followMagazines keeps its name and its empty parameter list.

I considered flipping isFollowing immediately on a tap instead. That would feel faster, but it would claim a result that the use case has not confirmed, and it would need a rollback when the call fails. It would also compete with values arriving from the magazine flow, which the class comment names as the source of the follow-state LiveData. A separate pending flag makes no claim about the outcome, so there is nothing to roll back.

Cancelling the first toggle when a second tap arrives is also tempting, since a Job field is already used that way for the magazine collection. For a toggle it is the wrong tool. By the time of the second tap the first request may already have taken effect, so cancelling and restarting could still flip the state twice. Ignoring the later tap is the only choice here that does not depend on how far the first one got.

Module changes need care. The existing comment says that follow coroutines are not tied to magazineJob and survive a module change, and I keep that, because a tap the user made should still count. It does mean that a toggle from the earlier module can finish while the row already shows another one. So resetState sets the pending flag to false for the new module, and the old coroutine must not touch the flag afterwards.

To enforce that, I keep a counter, moduleGeneration, which resetState increments. Each tap remembers the value it started with and clears the flag only if the counter still matches. Suppose a tap starts at generation 1, the module changes to generation 2, and the user taps again. When the first toggle finishes, 1 differs from 2, so the pending flag of the second toggle stays true until that one completes. Without the comparison the older toggle would clear it too early and let a duplicate through. Comparing the Job instead would be fragile, because viewModelScope normally starts on the main thread immediately, and the body could finish before launch has returned the Job to store.

The flag is cleared in a finally block, so an exception from first() or from the use case does not leave the row locked. The exception still propagates from the coroutine as it does now, because I do not catch it. If the flow never emits, the flag stays true until the module changes, which is accurate: the tap really is still waiting.

There is one limit I accept. The flag covers the time until caseToToggleFollowItem returns. If the implementation only hands the work to something else and returns early, the pending period will be shorter than the real operation. It probably suspends until the request is done, but that still has to be checked in the implementation of FollowSourceContract.

A test should use a fake use case that suspends until released. Two calls to followMagazines should produce one invocation, with isFollowPending true until release and false afterwards, and a later tap should invoke the use case again. A second case should make the fake throw and expect the flag to return to false. A third should change the module during a toggle, tap again, release only the first toggle, and expect the flag to remain true.

@@ -2,7 +2,8 @@
  * Shows one followed-magazine row. It collects the module's magazine flow into title, subtitle,
  * thumbnail and follow-state LiveData, and forwards follow taps to an injected use case. Each
  * module change cancels the previous collection and blanks the fields before collecting the new
- * flow, so only the latest module writes to the LiveData.
+ * flow, so only the latest module writes to the LiveData. While a follow tap is being handled, the
+ * row reports itself as pending and ignores further taps for the same module.
  */
 package app.browse
 
@@ -44,6 +45,14 @@
     private val mutableIsFollowing = MutableLiveData<Boolean>()
     val isFollowing: LiveData<Boolean> = mutableIsFollowing
 
+    private val mutableIsFollowPending = MutableLiveData<Boolean>()
+
+    /**
+     * True from a follow tap until its toggle has finished or failed. Layouts can use it to disable
+     * the follow button or to show progress.
+     */
+    val isFollowPending: LiveData<Boolean> = mutableIsFollowPending
+
     init {
         // Fills caseToToggleFollowItem. It is lateinit, so it must not be read before this runs.
         ServiceLocator.get().inject(this)
@@ -51,7 +60,8 @@
 
     /**
      * Blanks the previous magazine's values until the new flow emits. The text fields become empty
-     * strings here, but the collector may later set them to null.
+     * strings here, but the collector may later set them to null. The new module also starts without
+     * a pending follow toggle, even if one for the previous module is still running.
      */
     private fun resetState() {
         mutableTitle.value = ""
@@ -60,9 +70,18 @@
         mutableMessage.value = null
 
         mutableIsFollowing.value = false
+
+        moduleGeneration++
+        mutableIsFollowPending.value = false
     }
 
     private var magazineJob: Job? = null
+
+    /**
+     * Counts module changes. A follow toggle remembers the value it started with, so that it can
+     * tell whether the pending flag still belongs to its own module when it finishes.
+     */
+    private var moduleGeneration = 0
 
     override fun onModuleChanged(module: FollowMagazinesItemModule) {
         // Stops the old collector first, so it cannot overwrite values after resetState.
@@ -84,12 +103,28 @@
         }
     }
 
+    /**
+     * Toggles the follow state of the current magazine. A tap that arrives while an earlier toggle
+     * for the same module is still running is ignored, so a double tap does not undo itself.
+     */
     fun followMagazines() {
+        if (mutableIsFollowPending.value == true) return
+
+        val generation = moduleGeneration
+        mutableIsFollowPending.value = true
+
         viewModelScope.launch {
-            // first() suspends until the flow emits, then reads the current magazine's id at tap
-            // time. These coroutines are not tied to magazineJob, so a module change does not
-            // cancel them.
-            caseToToggleFollowItem(FollowSourceContract.FollowSource.ForDocId(module.magazine.first().id, ViewSource.FOLLOW_MAGAZINES))
+            try {
+                // first() suspends until the flow emits, then reads the current magazine's id at
+                // tap time. These coroutines are not tied to magazineJob, so a module change does
+                // not cancel them.
+                caseToToggleFollowItem(FollowSourceContract.FollowSource.ForDocId(module.magazine.first().id, ViewSource.FOLLOW_MAGAZINES))
+            } finally {
+                // After a module change the flag belongs to the new module, so leave it alone.
+                if (generation == moduleGeneration) {
+                    mutableIsFollowPending.value = false
+                }
+            }
         }
     }
 }
